The HMAC-SHA256 result is only available as Base64 produced with the default flags, which always ends in a newline. A 32-byte signature comes back as 44 characters plus "\n". Callers who put the signature into an HTTP header, a query parameter or a string comparison must trim it themselves. Callers who need the hex form, like the other digests here, have no way to get it. I want the HMAC also available as Base64 without line breaks and as lowercase hex. The existing Base64 result must stay exactly as it is today.

Today `hmacSha256Base64(String, String)` builds a `SecretKeySpec` from the UTF-8 bytes of the key and initialises a `Mac` for "HmacSHA256". It computes the signature over the UTF-8 bytes of the message and returns `new String(Base64.encode(signature, 0), "utf-8")`. The comment beside that call already says that flag 0 is `Base64.DEFAULT`, which wraps lines. So a 32-byte HMAC always becomes 44 Base64 characters followed by a newline, 45 characters in total. Computing the HMAC and choosing the Base64 flag are fused into one method, so the signature cannot be obtained in any other textual form.

That newline is a real nuisance for this class's main job. An HMAC is usually sent somewhere: a header value, a form field, a query string. A stray "\n" there either breaks the request or makes a comparison against a server-side signature fail. The class already has `toHex` and uses it for both SHA digests, yet the HMAC cannot be hex-encoded without redoing the whole Mac setup elsewhere.

I can't simply change the flag in the existing method. `hash(String, String)` goes through it, and whatever consumes that value today receives the trailing newline. A server or stored data may well rely on the exact string. So `hmacSha256Base64(String, String)` must keep returning byte-for-byte what it returns now, and the new forms have to be additional entry points.

My plan is to pull the HMAC computation out into a private `hmacSha256(String message, String key)` that returns raw bytes. Around it sit three thin public encoders. The two-argument `hmacSha256Base64` keeps its `@Override` and signature and delegates to a new three-argument overload with `lineWrap` set to true. That overload picks `Base64.DEFAULT` when `lineWrap` is true and `Base64.NO_WRAP` otherwise. `Base64.DEFAULT` is the same 0 the old call passed, so the existing path is unchanged. The third encoder, `hmacSha256Hex`, passes the raw bytes through `toHex`.

The alternative the code suggests is copying the whole try/catch body twice more, once per output format. That would triple the key handling and the nested message-encoding fallback, and they would drift apart. A single private method keeps the failure behaviour in one place. The new methods are plain public finals without `@Override`. The class is final, and touching the `Hasher` interface would ripple into whatever else implements it.

The failure handling has to carry over exactly. In the current code, a key encoding failure is logged and leaves `keySpec` null, and `mac.init` then probably rejects it with an `InvalidKeyException`, which is logged and turned into "". A message encoding failure is logged and leaves `signature` as the empty array. That array is then Base64-encoded, which yields an empty string. `NoSuchAlgorithmException` and `InvalidKeyException` are logged and give "". The outer `UnsupportedEncodingException` catch only ever covered the final `new String(..., "utf-8")`.

In the private method, the two checked Mac failures return null. The message-encoding fallback still returns the empty array, and the comment on that array needs rewording, since it is no longer Base64-encoded in that spot. The outer `UnsupportedEncodingException` catch has to go from the private method. Nothing in that try can throw it any more, because the only `getBytes` inside it has its own catch, and Java rejects a catch for a checked exception the body cannot throw. That catch moves into the Base64 overload, around the `new String(..., "utf-8")` call that can actually throw it. Each public encoder maps null to "", matching the old returns.

The order of logging stays as well: key encoding, then Mac creation and init, then message encoding, then string construction. None of the encoders adds a new log line. The wording of the old flag comment moves up to the two-argument method, where the choice of wrapping is now made.

Here is the common case with any message and key, where the Mac yields 32 bytes. Today `hmacSha256Base64` returns 44 Base64 characters plus "\n". After the change, the two-argument call returns that same 45-character string. `hmacSha256Base64(message, key, false)` returns the same 44 characters with no newline. `hmacSha256Hex(message, key)` returns 64 lowercase hex characters, two per byte, the same way `toHex` treats the SHA-256 digest. Now take the degenerate case where the message cannot be encoded. All three forms produce "": Base64 of an empty array is empty in either mode, and `toHex` of an empty array is an empty builder.

The class header comment claims that every digest goes through `toHex` and lists the four interface entry points. I'll say instead that every hex digest uses `toHex` and mention the extra HMAC forms, so the header does not mislead. The `hash(String, String)` mapping stays as it is.

A test should pin down several things. First, the two-argument Base64 result still ends in a newline and equals the three-argument call with `lineWrap` true. Second, the unwrapped form equals the wrapped one with the trailing newline removed, and is 44 characters long. Third, the hex form is 64 characters and decodes to the same 32 bytes as the Base64 form. A known RFC 4231 test vector checked through both encodings would lock the bytes themselves. Since `android.util.Base64` is involved, such a test probably has to run on a device or under a framework that supplies the Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns strings and bytes into lowercase hex digests or Base64 HMACs. The four interface entry
  * points map to SHA-1 over ISO-8859-1 bytes, plain hex of raw bytes, HMAC-SHA256 in Base64, and
- * SHA-256 over UTF-8 bytes. Every digest goes through toHex. Each failure is logged and returned
- * as an empty string rather than thrown.
+ * SHA-256 over UTF-8 bytes. Every hex digest goes through toHex. The HMAC can also be had as
+ * unwrapped Base64 or as lowercase hex, for callers that put it into headers or query strings.
+ * Each failure is logged and returned as an empty string rather than thrown.
  */
 package unnamed;
 
@@ -95,6 +96,45 @@
 
     @Override
     public final String hmacSha256Base64(String message, String key) {
+        // Base64.DEFAULT (flag 0) wraps lines, so the 32-byte HMAC comes out as 44 characters
+        // followed by a newline.
+        return this.hmacSha256Base64(message, key, true);
+    }
+
+    /**
+     * Same HMAC as hmacSha256Base64(String, String). With lineWrap false the text is encoded with
+     * Base64.NO_WRAP and carries no trailing newline, so a 32-byte HMAC gives exactly 44
+     * characters.
+     */
+    public final String hmacSha256Base64(String message, String key, boolean lineWrap) {
+        byte[] signature = this.hmacSha256(message, key);
+        if (signature == null) {
+            return "";
+        }
+
+        try {
+            int flags = lineWrap ? Base64.DEFAULT : Base64.NO_WRAP;
+            return new String(Base64.encode(signature, flags), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the HMAC-SHA256 as lowercase hex, 64 characters on success, or an empty string on
+     * failure.
+     */
+    public final String hmacSha256Hex(String message, String key) {
+        byte[] signature = this.hmacSha256(message, key);
+        if (signature == null) {
+            return "";
+        }
+
+        return this.toHex(signature);
+    }
+
+    private byte[] hmacSha256(String message, String key) {
         SecretKeySpec keySpec = null;
 
         try {
@@ -107,7 +147,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(keySpec);
             // If encoding the message fails, this empty array stands in for the HMAC and is what
-            // gets Base64-encoded.
+            // the public methods encode.
             byte[] signature = new byte[0];
 
             try {
@@ -116,15 +156,10 @@
                 Logger.logException(e);
             }
 
-            // Flag 0 is Base64.DEFAULT, which wraps lines, so the 32-byte HMAC comes out as 44
-            // characters followed by a newline.
-            return new String(Base64.encode(signature, 0), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-            return "";
+            return signature;
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Logger.logException(e);
-            return "";
+            return null;
         }
     }
 }
